The consent question is lost when the Activity under it is destroyed without being finished, for example on rotation. The dialog dies with its window, no answer reaches the delegate or the mediation object, and nothing asks again. An unanswered question should be closed cleanly when its Activity is destroyed, then asked again when an Activity of the same class resumes, with the answer going to the same delegate. If the Activity is finishing, the question should end there. Only one question should be open in the app: a newer request replaces an older unanswered one, whose delegate then hears nothing.

The consent dialog is built for one Activity, shown, and then forgotten. Once show has run and the message view has its movement method, nothing in this class holds the dialog or knows which Activity it sits on. That is fine as long as the user taps a button before anything happens to the screen. It stops being fine as soon as the Activity is destroyed first, because an Android dialog cannot outlive the window of the Activity it belongs to.

The only check made before the dialog is built is isFinishing, and it looks at a single moment. Take a user who opens the app in portrait, sees the question and rotates the phone. At the time of asking, isFinishing is false, so the dialog appears. Unless the app handles rotation itself, Android then destroys the Activity and creates another instance. The platform tears down the leftover dialog window and treats it as leaked. Neither click listener runs, so the delegate gets neither true nor false and the mediation object's setUserConsent is never called.

The rest of the program makes this worse than a cosmetic glitch. The mediation object checks isConsentSetted before asking and calls setConsentSetted(true) on the same object, probably right after showing the dialog. If that object survives the rotation, it most likely believes the question has been dealt with and does not ask again. The consent then stays unknown until something else resets that state, which is a poor result for a question whose whole purpose is to get an answer.

The cure has to live where the dialog lives. Asking every host Activity to forward its lifecycle would push the burden onto integrators and change how they use the class. A DialogFragment would survive recreation by itself, but it needs a fragment manager and a way to find the delegate again after being rebuilt, and this class is handed a plain Activity. The platform already offers Application.ActivityLifecycleCallbacks, reachable from the Activity that is passed in, so a small inner class that follows one question is enough. Being an inner class, it also keeps the UserConsent that asked, and with it the delegate.

Each question therefore gets an OpenQuestion object that records the application, the class of the Activity, the Activity itself and, once shown, the dialog. When that Activity is destroyed while finishing, the question closes for good. When it is destroyed without finishing, the dialog is dismissed in time to avoid the leak and both references are dropped, so the dead Activity is not held while the question waits. I test isFinishing rather than isChangingConfigurations because the system may also destroy a background Activity to reclaim resources, and the user returning to it deserves the question just as much.

Asking again happens when an Activity of the same class resumes. With the rotation example, the old instance is destroyed with isFinishing false, owner becomes null, the new instance resumes, its class matches, and showDialogUserConsent runs for it. A tap on Yes there passes true to the original delegate and then to the mediation object. I prefer resume to create because by then the host's own onCreate has had its chance to ask, which matters for the next point.

A host may well run its setup again in onCreate and request the question itself, possibly through a fresh UserConsent. If my waiting question also came back, the user would face two dialogs. That is why the open question is kept in a static field rather than per instance: consent is a single value held by one shared mediation object, so one question for the whole app is the right number. Every new request closes whatever is open or waiting before it builds its own dialog.

That rule does change something callers can notice. Today, two requests in a row on a live Activity put up two dialogs, and each delegate hears about its own. From now on the second request dismisses the first, and only the second delegate gets the answer. I accept this because two stacked copies of the same question can yield contradictory answers, and the later tap silently wins. The header comment should say it plainly, since the silence towards the older delegate is deliberate.

The order inside the click listeners matters too. The question has to be closed before the delegate is called, because a delegate may legitimately ask again from within consentSetted. If closing came afterwards, the old question would still be registered while the new one starts. Closing first dismisses the dialog slightly earlier than the platform would, and the platform's own dismissal afterwards finds nothing left to do. The delegate still comes before the mediation object, with the same values.

Registration only happens after show has succeeded. If show throws, no callback stays behind and the static field does not point at a dialog that never appeared. I leave one neighbouring case alone: a request that reaches an Activity already destroyed but not finishing still passes the isFinishing check and goes on to show, as it does now. This remembering is also in memory only, so a question does not survive the death of the process. After a restart, it is up to the caller to ask again.

A test should drive a real lifecycle, for instance with Robolectric. Showing the question, recreating the Activity and tapping Yes should give exactly one dialog on the new instance and one true for the delegate. Finishing the Activity instead should leave no dialog and no later question. Two requests in a row should leave one open dialog, with the answer reaching only the second delegate. Answering and then recreating should show nothing, which pins down that the callbacks are unregistered on a tap.

@@ -4,12 +4,16 @@
  * GarmeDexMediationObject.INSTANCE. The dialog never changes this object's own fields: userConsent
  * changes only through setUserConsent, which also stores "1" or "0" in preferences, and
  * consentSetted changes only through its setter.
+ * At most one question is open in the app: a newer request replaces an unanswered one, whose
+ * delegate is then not called. An unanswered question is asked again if its Activity is recreated.
  */
 package com.garmedex.mediationlayer.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -49,6 +53,9 @@
                 // A finishing Activity gets no dialog, so the delegate is never called in that
                 // case.
                 if (!activity.isFinishing()) {
+                    // This request takes over from any question that is still open or waiting.
+                    if (openQuestion != null) openQuestion.close();
+                    final OpenQuestion question = new OpenQuestion(activity);
                     SpannableString s = new SpannableString(StringsConstants.TEXT.DIALOG_CONSENT);
                     // Turns the web address in the text into a clickable span.
                     Linkify.addLinks(s, Linkify.WEB_URLS);
@@ -56,6 +63,8 @@
                             .setPositiveButton(StringsConstants.TEXT.DIALOG_OK, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Closed first, so that the delegate is free to ask again.
+                                    question.close();
                                     if (delegate != null) delegate.consentSetted(true);
                                     GarmeDexMediationObject.INSTANCE.setUserConsent(true);
                                 }
@@ -63,6 +72,7 @@
                             .setNegativeButton(StringsConstants.TEXT.DIALOG_KO, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    question.close();
                                     if (delegate != null) delegate.consentSetted(false);
                                     GarmeDexMediationObject.INSTANCE.setUserConsent(false);
                                 }
@@ -74,11 +84,73 @@
                     // shown. The next line then makes the linkified URL respond to taps.
                     consentDialog.show();
                     ((TextView) consentDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                    question.watch(consentDialog);
                 }
             }
         });
 
 
+    }
+
+    // The unanswered question of the whole app, or null. Used on the UI thread only.
+    private static OpenQuestion openQuestion;
+
+    /**
+     * Follows the Activity under one unanswered question. The dialog is closed when that Activity
+     * is destroyed and, unless it was finishing, shown again on the next one of the same class.
+     */
+    private class OpenQuestion implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> ownerClass;
+        // Both are null while the question waits for its Activity to come back.
+        private Activity owner;
+        private AlertDialog dialog;
+
+        OpenQuestion(Activity activity) {
+            application = activity.getApplication();
+            ownerClass = activity.getClass();
+            owner = activity;
+        }
+
+        void watch(AlertDialog shownDialog) {
+            dialog = shownDialog;
+            openQuestion = this;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (openQuestion == this) openQuestion = null;
+            if (dialog != null) dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != owner) return;
+            if (activity.isFinishing()) {
+                close();
+            } else {
+                dialog.dismiss();
+                dialog = null;
+                owner = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (owner == null && activity.getClass() == ownerClass) showDialogUserConsent(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
     }
 
     public boolean isUserConsent() {
